A settings screen works on a copy of the member's settings, and saving sends every preference, not just the ones the member touched. If the stored settings were refreshed in the meantime, say because a push notice was switched off on another device, the stale copy silently switches it back on. Today nothing can tell which preferences a copy changed, except by comparing flags by hand.

We want to be able to ask which preferences differ from the starting point, and to carry only those over to newer settings. Existing accessors, copies, defaults and JSON must behave as they do now.

The class holds a user id and eight boolean preferences, and copy() exists so that a screen can change a separate instance while the stored one stays untouched. That covers the start of the workflow but not its end. Once a copy has been changed, it is just another full set of values, with nothing that says which of them the member meant to change and which were merely carried along.

That matters because of how saving works. UpdateUserSetting reads the user id and all eight flags from the setting it is given, so the request states a value for every preference. If the copy was taken before a refresh, the request also states old values for flags the member never touched, and those probably overwrite the newer ones on the server.

Take a concrete case. The starting settings have the new-hi push toggle on and the verified-partner flag off. The member takes a copy and turns verified-partner on. Meanwhile a refresh brings settings where new-hi is off. Sending the copy as it stands today gives verified-partner true and new-hi true, so the toggle switched off elsewhere comes back on. What should go out is verified-partner true and new-hi false.

There is already a hand-written trace of this need: UserActions compares isRequireVerifiedPartner on an old and a new setting to decide whether to log the toggle. That works for one flag. Repeating it for all eight in every caller is the sort of code that misses a flag the day a ninth is introduced, so the comparison belongs next to the fields.

The awkward part is that the flags can only be reached by individually named methods. Anything that treats them as a group has to spell out the whole list, as copy() does with eight setter calls in a row. A comparison and a merge written the same way would make three lists to keep aligned. I prefer to give the flags names once, in a nested enum called Preference, and have one reader, isEnabled, and one writer, setEnabled, that map a name to its accessor. Copying, comparing and merging then become short loops over the same names.

I consider replacing the boolean fields with a set of enabled names, which would make the comparison trivial. It is the wrong trade: Gson maps each field to its own JSON key, and a set would change that shape for the server and for anything saved. It would also blur the difference between the flags that start true and the push toggles that start false when their key is absent. The fields stay as they are and the enum is only a way to address them.

Another option is to let the setters record what was touched. I reject it because touching is not changing: a member who flips a switch and flips it back has changed nothing, yet a recorder would still list the flag. It would also need state that survives both Gson and Java serialization, or is deliberately left out of them. Comparing against the starting settings needs no state and gives the right answer for the flip-and-flip-back case, namely an empty set.

The merge therefore takes three inputs: the copy it is called on, the settings that copy started from, and the latest settings. mergeOnto begins with a copy of the latest and writes over it only the flags returned by changesSince(base). In the example, changesSince yields REQUIRE_VERIFIED_PARTNER alone, so the result has verified-partner true from the member and new-hi false from the refresh. Neither the latest settings nor the base are modified, which matters because the latest object is probably the one the rest of the app is observing.

A three-way merge normally has to decide who wins when both sides change the same value. Here that question disappears, because every preference is a boolean. If the member's value differs from the base and the latest value differs from the base too, both are the opposite of the base and so equal each other. No priority rule is needed, and I say so in the comment so that nobody goes looking for one; a preference with more than two values would reopen the question.

The user id is not a preference, so it stays out of the enum and out of the comparison. The merged result takes its id from the latest settings through copy(). I do not reject differing ids, since a setting created locally starts with an id of 0 and refusing it could break a legitimate save. The comment instead says that all three objects are expected to belong to the same member, and callers have to respect that.

Rewriting copy() on top of the names gives the same result as the present list of setters: the id is set first, then each of the eight flags is read through its is- accessor and written through its setter. The setters do not depend on one another, so the different order has no effect. What changes is the advice to maintainers. The comment on copy() now says that a new flag is covered once it has a Preference, while any other field still has to be copied by hand, and the comment above the push toggles points to the same step.

Both switches end in a default that throws IllegalArgumentException. With the eight names present it is never reached, but if someone introduces a ninth name and forgets a case, copy() fails on first use instead of quietly dropping the preference. A silent false would be far harder to notice, since it is a valid value for every flag.

Serialization deserves a thought because the class implements Serializable. Gson only looks at fields, and no instance field is introduced, so the JSON is unaffected. Java serialization is subtler: I declare no explicit version id, and when that id is computed by the runtime, new public methods alter it. That only matters if serialized bytes are kept across app versions instead of being passed between screens, which is the likelier use but still has to be checked.

Tests should pin three things. For every Preference, setting it to the opposite value on a copy makes changesSince return exactly that one name, which proves reader and writer agree and no two names share a flag. A copy with mixed values matches its source through the old accessors, including the user id. And the merge example above keeps the refreshed new-hi value, keeps the member's verified-partner value, leaves both inputs unchanged, and equals the latest settings when nothing was changed. Existing callers need no adjustment, though the save path only benefits once it calls the merge before building its request.

@@ -2,17 +2,35 @@
  * Holds a member's preference flags (age shown on profile, enter key sends, verified-only
  * partners, five push notice toggles) together with the user id. Gson reads and writes it as JSON,
  * and it is Serializable for Java serialization. Most flags have both a get- and an is- accessor
- * that return the same field, and three methods alias the show-age and enter-to-send flags. copy()
- * builds a separate instance field by field, and UpdateUserSetting reads the same nine values to
- * build its request.
+ * that return the same field, and three methods alias the show-age and enter-to-send flags.
+ * Preference names the eight flags, so that copy(), changesSince() and mergeOnto() can go through
+ * all of them. UpdateUserSetting reads the user id and the eight flags to build its request.
  */
 package com.mingle.twine.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserSetting implements Serializable {
+    /**
+     * One name per preference flag, for code that handles the flags as a group. The names are not
+     * the JSON keys; those come from the fields. A new constant needs a case in both isEnabled and
+     * setEnabled.
+     */
+    public enum Preference {
+        SHOW_AGE,
+        ENTER_TO_SEND,
+        REQUIRE_VERIFIED_PARTNER,
+        PUSH_NEW_HI,
+        PUSH_NEW_LIKE,
+        PUSH_NEW_LUCKY_SPIN,
+        PUSH_NEW_MESSAGE,
+        PUSH_NEW_PROMOTION
+    }
+
     private int user_id;
     /**
      * This flag and enter_to_send start true. When Gson builds the object through the implicit
@@ -27,7 +45,7 @@
 
     /**
      * Each push toggle below defaults to false when its key is absent, unlike the two initialized
-     * flags above.
+     * flags above. A new toggle also needs a Preference, or copies and merges leave it out.
      */
     @SerializedName("push_notification_new_hi_enable")
     private boolean pushNotificationNewHiEnable;
@@ -55,26 +73,21 @@
 
     /**
      * Setting the fields one by one gives an independent object, so editing the copy leaves this
-     * one untouched. A newly added field must also be copied here, or copies carry its default
-     * instead (true for the two initialized flags, false or 0 otherwise).
+     * one untouched. A new flag is covered once it has a Preference; any other new field must be
+     * copied here by hand, or copies carry its default instead.
      */
     public UserSetting copy() {
         UserSetting copy = new UserSetting();
         copy.setUserId(getUserId());
-        copy.setEnterToSend(isEnterToSend());
-        copy.setPublicProfileShowAge(isPublicProfileShowAge());
-        copy.setRequireVerifiedPartner(isRequireVerifiedPartner());
-        copy.setPushNotificationNewHiEnable(isPushNotificationNewHiEnable());
-        copy.setPushNotificationNewLikeEnable(isPushNotificationNewLikeEnable());
-        copy.setPushNotificationNewLuckySpinEnable(isPushNotificationNewLuckySpinEnable());
-        copy.setPushNotificationNewMessageEnable(isPushNotificationNewMessageEnable());
-        copy.setPushNotificationNewPromotionEnable(isPushNotificationNewPromotionEnable());
+        for (Preference preference : Preference.values()) {
+            copy.setEnabled(preference, isEnabled(preference));
+        }
         return copy;
     }
 
     /**
      * Each get- method below reads the same field as its is- partner, so callers may use either
-     * name. A change to a field must keep both accessors in step.
+     * name; isEnabled uses the is- one. A change to a field must keep both accessors in step.
      */
     public boolean getPublicProfileShowAge() {
         return public_profile_show_age;
@@ -104,6 +117,30 @@
         return pushNotificationNewLuckySpinEnable;
     }
 
+    /** Reads the flag that the given preference names. */
+    public boolean isEnabled(Preference preference) {
+        switch (preference) {
+            case SHOW_AGE:
+                return isPublicProfileShowAge();
+            case ENTER_TO_SEND:
+                return isEnterToSend();
+            case REQUIRE_VERIFIED_PARTNER:
+                return isRequireVerifiedPartner();
+            case PUSH_NEW_HI:
+                return isPushNotificationNewHiEnable();
+            case PUSH_NEW_LIKE:
+                return isPushNotificationNewLikeEnable();
+            case PUSH_NEW_LUCKY_SPIN:
+                return isPushNotificationNewLuckySpinEnable();
+            case PUSH_NEW_MESSAGE:
+                return isPushNotificationNewMessageEnable();
+            case PUSH_NEW_PROMOTION:
+                return isPushNotificationNewPromotionEnable();
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
+    }
+
     public boolean isEnterToSend() {
         return enter_to_send;
     }
@@ -134,6 +171,38 @@
 
     public boolean isRequireVerifiedPartner() {
         return requireVerifiedPartner;
+    }
+
+    /** Writes the flag that the given preference names. */
+    public void setEnabled(Preference preference, boolean enabled) {
+        switch (preference) {
+            case SHOW_AGE:
+                setPublicProfileShowAge(enabled);
+                break;
+            case ENTER_TO_SEND:
+                setEnterToSend(enabled);
+                break;
+            case REQUIRE_VERIFIED_PARTNER:
+                setRequireVerifiedPartner(enabled);
+                break;
+            case PUSH_NEW_HI:
+                setPushNotificationNewHiEnable(enabled);
+                break;
+            case PUSH_NEW_LIKE:
+                setPushNotificationNewLikeEnable(enabled);
+                break;
+            case PUSH_NEW_LUCKY_SPIN:
+                setPushNotificationNewLuckySpinEnable(enabled);
+                break;
+            case PUSH_NEW_MESSAGE:
+                setPushNotificationNewMessageEnable(enabled);
+                break;
+            case PUSH_NEW_PROMOTION:
+                setPushNotificationNewPromotionEnable(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preference: " + preference);
+        }
     }
 
     public void setEnterToSend(boolean enterToSend) {
@@ -184,4 +253,31 @@
     public boolean isAgeVisible() {
         return isPublicProfileShowAge();
     }
+
+    /**
+     * Names the preferences whose value here differs from the one in base, the settings this copy
+     * started from. The user id is not compared.
+     */
+    public Set<Preference> changesSince(UserSetting base) {
+        Set<Preference> changes = EnumSet.noneOf(Preference.class);
+        for (Preference preference : Preference.values()) {
+            if (isEnabled(preference) != base.isEnabled(preference)) {
+                changes.add(preference);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns a copy of latest that carries only the preferences changed here since base. All three
+     * settings are expected to belong to the same member; the user id comes from latest. A flag
+     * changed on both sides has the same value on both, so there is no conflict to settle.
+     */
+    public UserSetting mergeOnto(UserSetting base, UserSetting latest) {
+        UserSetting merged = latest.copy();
+        for (Preference preference : changesSince(base)) {
+            merged.setEnabled(preference, isEnabled(preference));
+        }
+        return merged;
+    }
 }
